When a slide's id or video URL changes while the video composable stays on screen, a new player is built, but the view on screen keeps the old player. The new video then plays where nobody sees it. The view should always show the current player.

The player is remembered under two keys, the mediaUrl slot of `dirty` and `composer.changed(slideId)`. When either changes, a fresh ExoPlayer is built. Both remembered lambdas depend on `composer.changedInstance(player)`, so the `VideoPlayerFactory(player, 1)` factory is rebuilt too. The trouble is that AndroidView runs its factory only when it first creates the view. It is called with a null update lambda, so a new factory never reaches a view that already exists. The view probably stays bound to the first player it was given. That player is probably released when the DisposableEffect keyed on slideId and mediaUrl disposes its old effect. The new player is prepared and set to play, but nothing on screen shows it.

One option is an update lambda that pushes the current player into the view. That would mean relying on the concrete view type the factory returns, which this code never names. The other option reuses what the composer already offers. I can wrap the AndroidView call in a movable group whose data key is the player instance, which is what `key(player)` does. When the player changes, the group's identity changes. The old view is dropped and a new one is built from the new factory. When the player stays the same, the group matches and the view is kept. This ties the view's life to the same condition that rebuilds the player and the lambdas, and it needs no new imports.

Take an example. The first pass has slide id 7 and "a.mp4". A later pass has slide id 8 and "b.mp4". Today the second pass builds player B, but the view created with player A stays in place. With the movable group keyed on B, the view made for A is removed and a new view is created through the B factory. If a pass keeps id 7 and "a.mp4", the player instance is unchanged, the group key matches, and the view survives as it does now.

The group has to open and close around the AndroidView call only, and only in the branch that runs the body, so the skip path is not affected. I also update the comment about the remembered lambdas so it no longer suggests that a rebuilt factory is enough on its own. A test should change the mediaUrl of a shown slide and check that the view now attached holds the new player instance. It should also check that a recomposition with the same inputs keeps the same view.

@@ -96,7 +96,8 @@
             boolean playerChanged = composer.changedInstance(player);
             Object rememberedEffect = composer.rememberedValue();
             // The effect and factory lambdas are rebuilt only when the player instance changes, so
-            // a recomposition with the same player hands back the same lambda.
+            // a recomposition with the same player hands back the same lambda. A new factory alone
+            // never reaches a view that already exists, which is why the view is keyed below.
             if (playerChanged || rememberedEffect == empty) {
                 rememberedEffect = new VideoPlayerFactory(player, 0);
                 composer.updateRememberedValue(rememberedEffect);
@@ -115,7 +116,13 @@
             }
             Function1 factory = (Function1) rememberedFactory;
             composer.end(false);
+            // AndroidView calls its factory only when it first creates the view, so a player rebuilt
+            // for a new slide id or URL would otherwise never be attached to the view on screen.
+            // Keying the group on the player instance drops the old view and builds a fresh one
+            // from the new factory whenever the player changes, and keeps it while it does not.
+            composer.startMovableGroup(1445761378, player);
             AndroidView_androidKt.AndroidView(factory, viewModifier, null, composer, 0);
+            composer.endMovableGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
